The CSV importer always splits values on commas. Files that use another separator, such as the semicolon files that spreadsheet tools write in many locales, or tab- or pipe-separated exports, come through with each whole line as a single value under key "0". Callers have no way to say which delimiter a file uses. Callers that cannot know it in advance also have no way to have it worked out from the file itself. Comma should stay the default, so that existing imports behave exactly as they do now.

Today the parser builds its settings in a private static getSettings() that starts from a fresh CsvParserSettings. It limits the column length, turns on line separator detection, sets the unescaped quote handling and silences error content. It never touches the format's delimiter, so the library default applies, and that default is a comma. start() builds the CsvParser from those settings, and loadNextRow() keys each value by its position. The record a,b therefore becomes "0" → a and "1" → b.

The gap shows as soon as a file uses a different separator. Take a file whose first line is a;b;c. The library sees no comma, so parseNext() returns a single-element array. The row holds one entry, "0" → the cleaned form of "a;b;c". No error is raised, because nothing about the line is malformed from a comma's point of view. The import silently produces one wide column. The class has nowhere to put a different choice. configure() is documented as doing nothing, and the only constructor takes just the file.

I want two things. One is an explicit delimiter chosen by the caller. The other is an opt-in mode where the delimiter is detected from the file. The existing constructor has to keep producing a comma parser, because the factory switch builds it with new DataImportCSVParser(file), and imports that work today must not change. So the one-argument constructor delegates with a DEFAULT_DELIMITER of ','. I set that comma explicitly on the format, even though it is already the library default. Because it equals the library default, the settings the default path ends up with are the same as before.

I consider routing this through configure(DataImportParserConfig) instead, since that method looks like the intended hook for options. But the config type lives outside this class, and I would have to guess at what it carries. Probably it has nothing about delimiters. Growing it would also be a change to a shared type used by the other parsers, which is more than this feature needs. A constructor argument keeps the choice next to the file it describes. It also fits the fact that the setting is fixed once parsing has begun. The comment that configure() has no effect stays true.

For detection I use a static factory, withDetectedDelimiter(File), rather than a third public constructor. A public (File, char, boolean) signature would be unclear at the call site. With a flag, a delimiter argument also becomes meaningless half the time. Internally there is a private three-argument constructor that both paths share. It stores the delimiter and a detectDelimiter flag as final fields. In detection mode the stored delimiter is the comma default.

Detection uses the library's own format detection. getSettings becomes getSettings(char delimiter, boolean detectDelimiter). It always sets the format delimiter. When detection is asked for, it calls detectFormatAutomatically with a fixed candidate set of comma, semicolon, tab and pipe, kept in a private DETECTABLE_DELIMITERS array. Limiting the candidates matters. Without a list, the detector could settle on some character that merely happens to repeat in the data, such as a space in free-text columns. The four I chose cover the separators that real exports use. The library samples the first rows when parsing begins. It probably also settles the quote characters while it is at it, but only the delimiter is what callers care about here.

Callers in detection mode need to learn what was picked, for logging or for warning a user, so I add a getDelimiter() method. With an explicit delimiter it simply returns the stored one. That works before start() and after close(). In detection mode the answer only exists once parsing has begun, so I read parser.getDetectedFormat() lazily. If the parser is null I throw DID_NOT_START, which matches what loadNextRow and skipTo already do before start and after close. If the library reports no detected format, I fall back to the stored comma. That mirrors what parsing would do with the format I configured. This needs the CsvFormat import.

The delimiter is validated in the shared constructor. A double quote as delimiter collides with the quote character the format uses. A line feed or carriage return collides with the line separator detection, which is enabled in the settings. Any of these would give nonsense rows or confusing parse errors much later. So I reject them up front with an IllegalArgumentException whose message shows the character's numeric value, because printing a raw line break in a message is unhelpful. The default comma passes this check, so the existing call path can never throw it. Everything else stays the same: UTF-8 decoding, the column length limit, the quote handling, the error messages and the exception codes.

Now I run the example again. For the file starting a;b;c, new DataImportCSVParser(file, ';') gives "0" → a, "1" → b, "2" → c, each passed through cleanString as before. withDetectedDelimiter(file) should give the same split, and getDelimiter() returns ';' after start(). A comma file like a,b read through the one-argument constructor still yields "0" → a and "1" → b, and getDelimiter() returns ','. A tab-separated file with the explicit tab constructor splits on tabs. In that same file, a comma inside a value is now plain data rather than a split point. That is exactly the point of choosing a delimiter.

count() opens its own stream and counts physical lines, so the delimiter does not affect it. skipTo still skips input lines through the parser context, which is also independent of the delimiter. I adjust the comment in loadNextRow about position keys so it no longer reads as if comma were the only case. It now notes that a;b with ';' gives the same keys as a,b with the default. I extend the class Javadoc to describe the new choice.

One edge case worth thinking about is a detected file whose first sampled rows are ambiguous. An example is a single-column file, or one where the first rows contain both commas and semicolons inside values. Detection may then pick a candidate the caller did not expect. That is inherent to guessing. It is also why detection is opt-in and getDelimiter() exposes the result, rather than being the new default. Another case is calling getDelimiter() on a detected parser after close(). It throws DID_NOT_START like the other calls after close. Callers who want the value should read it while parsing.

Tests should pin down the following. The one-argument constructor still splits on commas and does not split on semicolons. The explicit semicolon and tab constructors produce the expected position keys. Detection picks ';' for a semicolon file and ',' for a comma file, and getDelimiter() reports that after start(). getDelimiter() on a detected parser before start() throws DID_NOT_START. Constructing with '"', '\n' or '\r' throws IllegalArgumentException. A quoted value that contains the chosen delimiter should stay a single value, so that the quote handling still applies under a non-comma delimiter.

@@ -1,5 +1,6 @@
 package net.sysaza.dataimport.parsers;
 
+import com.univocity.parsers.csv.CsvFormat;
 import com.univocity.parsers.csv.CsvParser;
 import com.univocity.parsers.csv.CsvParserSettings;
 import com.univocity.parsers.csv.UnescapedQuoteHandling;
@@ -24,18 +25,61 @@
 import static net.sysaza.dataimport.exceptions.NwSysDataImportsParsingException.ErrorCode.FAILED_TO_START;
 
 /**
- * Reads a CSV file as UTF-8, one record per row, with values keyed by column position. configure()
- * has no effect here.
+ * Reads a CSV file as UTF-8, one record per row, with values keyed by column position. Values are
+ * separated by a comma unless another delimiter is given when the parser is created, or the parser
+ * is created with withDetectedDelimiter, in which case the delimiter is detected from the start of
+ * the file. configure() has no effect here.
  */
 public class DataImportCSVParser implements DataImportParser {
 
+    /** Delimiter used when none is given. It is the library's own default as well. */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /** Delimiters considered when the delimiter is detected from the file. */
+    private static final char[] DETECTABLE_DELIMITERS = {',', ';', '\t', '|'};
+
     private CsvParser parser;
     private DataImportParsedRow row;
 
     private File file;
 
+    private final char delimiter;
+    private final boolean detectDelimiter;
+
     public DataImportCSVParser(File file) {
+        this(file, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Create a parser that separates values with the given delimiter.
+     *
+     * @param file CSV file
+     * @param delimiter character between values, such as ';' or '\t'
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+     */
+    public DataImportCSVParser(File file, char delimiter) {
+        this(file, delimiter, false);
+    }
+
+    private DataImportCSVParser(File file, char delimiter, boolean detectDelimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
         this.file = file;
+        this.delimiter = delimiter;
+        this.detectDelimiter = detectDelimiter;
+    }
+
+    /**
+     * Create a parser that detects the delimiter from the first rows of the file when start() is
+     * called. Comma, semicolon, tab and pipe are considered. getDelimiter() reports the delimiter
+     * that was chosen.
+     *
+     * @param file CSV file
+     * @return parser
+     */
+    public static DataImportCSVParser withDetectedDelimiter(File file) {
+        return new DataImportCSVParser(file, DEFAULT_DELIMITER, true);
     }
 
     public DataImportFileType type() {
@@ -51,7 +95,7 @@
      */
     public void start() throws NwSysDataImportsParsingException {
         try {
-            this.parser = new CsvParser(getSettings());
+            this.parser = new CsvParser(getSettings(this.delimiter, this.detectDelimiter));
             parser.beginParsing(new FileInputStream(this.file), StandardCharsets.UTF_8);
         }
         catch (Exception ex) {
@@ -80,7 +124,8 @@
             String[] parsedRow = parser.parseNext();
             if (parsedRow == null) return false;
 
-            // Keys are column positions as strings, so the record a,b becomes "0" → a and "1" → b.
+            // Keys are column positions as strings, so with the default delimiter the record a,b
+            // becomes "0" → a and "1" → b, and with ';' the record a;b gives the same keys.
             for (int i = 0; i < parsedRow.length; i ++) {
 
                 String index = Integer.toString(i);
@@ -99,6 +144,26 @@
 
     public DataImportParsedRow getLoadedRow() {
         return this.row;
+    }
+
+    /**
+     * Get the delimiter that separates values. A delimiter given at creation is returned at any
+     * time. A detected delimiter is only known while parsing, between start() and close().
+     *
+     * @return delimiter
+     * @throws NwSysDataImportsParsingException DID_NOT_START if the delimiter is detected and
+     *         parsing is not under way
+     */
+    public char getDelimiter() throws NwSysDataImportsParsingException {
+
+        if (!this.detectDelimiter) return this.delimiter;
+
+        if (this.parser == null) {
+            throw new NwSysDataImportsParsingException(DID_NOT_START);
+        }
+
+        CsvFormat detected = this.parser.getDetectedFormat();
+        return detected != null ? detected.getDelimiter() : this.delimiter;
     }
 
     public void skipTo(int offset) throws NwSysDataImportsParsingException {
@@ -149,10 +214,18 @@
     /**
      * Get CSV parsing settings
      *
+     * @param delimiter delimiter between values, also used if detection reports none
+     * @param detectDelimiter whether the delimiter is detected from the file
      * @return settings
      */
-    private static CsvParserSettings getSettings() {
+    private static CsvParserSettings getSettings(char delimiter, boolean detectDelimiter) {
         CsvParserSettings settings = new CsvParserSettings();
+        settings.getFormat().setDelimiter(delimiter);
+        if (detectDelimiter) {
+            // The first rows are sampled when parsing begins, and only the listed candidates are
+            // considered, so a character that merely repeats in the data is not taken.
+            settings.detectFormatAutomatically(DETECTABLE_DELIMITERS);
+        }
         // A single value longer than 32767 characters makes parseNext fail, which loadNextRow
         // reports as FAILED_TO_LOAD_NEXT_ROW.
         settings.setMaxCharsPerColumn(32767);
